On the package frame page, the heading a type appears under can disagree with how the type itself is marked. A type flagged as an interface is still listed under "Classes" when it arrives with the package's general nodes, and it appears twice when both sources hold it.

Each type should appear once, under "Interfaces" if it is flagged as an interface and under "Classes" otherwise, whichever source supplied it. Exact repeats of an entry should collapse into one. Headings, link markup and the skipping of empty lists stay as they are. Readers navigate by these headings, so they need to be right.

The page ends with two lists, and today the heading over a type depends only on which collection it came from. Everything in shapeTypes() goes under "Interfaces" and everything in nodes() goes under "Classes". writeClassList, however, asks each node whether it has the interface property and wraps the name in Classifier_Interface markers if so. There are therefore two separate answers to the question of whether a type is an interface, and nothing makes them agree.

The per-node test is itself a hint that the collections are not trusted to be pure: if "Classes" could only ever receive classes, the markers would never matter there. Whether nodes() really returns interfaces alongside classes is decided in DiagramIndex and still has to be checked, but its general name makes that probable. Either way, the present lines pass its elements straight through, so an interface found there is printed under "Classes" while being marked up as an interface.

Take a package where shapeTypes() holds Shape, nodes() holds Shape and Circle, and only Shape has the interface property. At present "Interfaces" shows Shape, and "Classes" shows Shape again, inside interface markers, followed by Circle. With the new lines Shape is collected from the first source, its second appearance is recognised and passed over, and Circle goes to the class list. The page then reads Shape under "Interfaces" and Circle under "Classes". If shapeTypes() is empty and nodes() is unchanged, today there is no "Interfaces" list at all and both names sit under "Classes"; afterwards the result is the same as in the first case.

I let the property decide because the page already relies on it for markup, so heading and markers come from one test. The cheaper alternative is to drop flagged nodes from the "Classes" list and leave "Interfaces" alone. That would lose an interface known only to nodes(), which is worse than misfiling it. Running both sources through one split avoids that, and it also covers the opposite case: an unflagged node in shapeTypes() now moves to "Classes", where its lack of interface markers already says it belongs.

Once both sources feed the same lists, repeats need care, because an interface held by both would otherwise show twice under one heading. I do not want to rely on equals for RwiNode, since two calls could probably hand back different objects for one type. Comparing the link path alone is risky too, as two types might share a page. I compare path and name together: two entries that match in both would look identical and lead to the same place, so dropping the second costs the reader nothing. The same rule collapses a node that a single source returns twice, which is a small visible change but a welcome one.

Order stays predictable. Nodes are appended as they are met, shapeTypes() first and then nodes(), so where the two sources are already clean and distinct, both lists come out exactly as now. The lists still go through writeClassList with the same two headings, and an empty one still yields nothing. The lookup of seen entries is a linear scan of a Vector, which suits the collections already in use here and should be fine for the number of types in one package.

Inside writeClassList I evaluate the test once per node and use the result for both the start and the end marker. The markers still pair up, and the condition now lives in one small method shared with the split, so the two cannot drift apart later. The new methods are private, and writeClassList keeps its signature. PackageDiagramFrame and PackageDiagramListFrame extend this class and supply writeList, which the change does not touch.

A test should pin down an interface present in both sources, an interface present only in nodes(), an unflagged node in shapeTypes(), and two types with the same name but different paths, which must both remain. It should also check that clean, distinct sources keep their order, and that a package with no interfaces gets no "Interfaces" heading.

@@ -3,6 +3,7 @@
  * package's $fullName. writePageHeader first writes a link to package-summary.html, then one list
  * per diagram shape through the subclass's writeList, and last the interface and class lists. Its
  * empty overrides leave out the skip-navigation part, the bottom nav bar and extra content.
+ * A node's interface property decides which of the last two lists holds it.
  */
 package unnamed;
 
@@ -63,10 +64,15 @@
                       diagrams.elements());
         }
 
-        // Interfaces come from shapeTypes() and classes from nodes(). writeClassList skips either
-        // list when it is empty.
-        writeClassList("Interfaces", pc.shapeTypes().elements());
-        writeClassList("Classes", pc.nodes().elements());
+        // Both shapeTypes() and nodes() are split by the interface property, so the heading always
+        // agrees with the markers of the node. writeClassList skips either list when it is empty.
+        Vector interfaces = new Vector();
+        Vector classes = new Vector();
+        Vector entries = new Vector();
+        splitByKind(pc.shapeTypes().elements(), interfaces, classes, entries);
+        splitByKind(pc.nodes().elements(), interfaces, classes, entries);
+        writeClassList("Interfaces", interfaces.elements());
+        writeClassList("Classes", classes.elements());
     }
 
     public String getSubtitle()
@@ -97,14 +103,14 @@
             writer.writeStartMarker("PackageFrame_List_Item");
             writer.write(linkBuilder.formatSummary(path,
                                                       "classFrame"));
-            // Interface nodes are wrapped in Classifier_Interface markers inside the link. The
-            // same property test is made before and after the name so the start and end markers
-            // pair up.
-            if (((RwiPropertyMap) node).hasProperty("interface")) {
-               writer.writeStartMarker("Classifier_Interface");
+            // Interface nodes are wrapped in Classifier_Interface markers inside the link. One
+            // test serves both markers so that they pair up.
+            boolean isInterface = isInterfaceNode(node);
+            if (isInterface) {
+                writer.writeStartMarker("Classifier_Interface");
             }
             writer.write(RwiUtils.nodeName(node));
-            if (((RwiPropertyMap) node).hasProperty("interface")) {
+            if (isInterface) {
                 writer.writeEndMarker("Classifier_Interface");
             }
             // Close the link                        
@@ -118,6 +124,32 @@
     }
 
     /**
+     * Adds each node to the list that its interface property calls for. A node whose path and name
+     * are both in entries already is left out, so the page never shows the same link twice.
+     */
+    private void splitByKind(Enumeration e, Vector interfaces, Vector classes, Vector entries)
+    {
+        while (e.hasMoreElements()) {
+            RwiNode node = (RwiNode) e.nextElement();
+            String entry = linkBuilder.getElementPath(node) + "\n" + RwiUtils.nodeName(node);
+            if (entries.contains(entry)) {
+                continue;
+            }
+            entries.addElement(entry);
+            if (isInterfaceNode(node)) {
+                interfaces.addElement(node);
+            } else {
+                classes.addElement(node);
+            }
+        }
+    }
+
+    private boolean isInterfaceNode(RwiNode node)
+    {
+        return ((RwiPropertyMap) node).hasProperty("interface");
+    }
+
+    /**
      * Renders one group of diagrams; the header arrives already localized.
      */
     public abstract void writeList(String s, Enumeration enumeration);
